The language setup screen can come back with a rebuilt view while its fragment keeps its old state. This happens when the user opens another screen and then goes back. While a language change is still syncing, the rebuilt form looks idle, yet every tap is ignored. After the sync finishes, the button does not show that it is done, although a tap already leaves the screen. When nothing is running, a language picked earlier stays stored even though the new spinner shows no choice, so submit can start a change the user cannot see. The rebuilt screen should always show the real state.

The fragment keeps all of its state in fields: `currentlySelectedLanguage`, `operationInProgress` and `shouldRedirectToDashboard`. It keeps the views in fields as well. Both `MainActivity` and `UpdateUserDetailsFragment` open it through `loadFragment(..., true, "ApplicationSetupFragment")`, and the `true` probably means the fragment goes onto the back stack. In that case, moving on to another screen destroys only the view. The fragment object and its fields survive, and `onCreateView` runs again when the user returns. Each run builds the spinner, the hint and the `LoadingButton` from scratch and shows them in their starting state.

That starting state can be wrong in three ways. The first is during a sync. `operationInProgress` is true, so the click listener returns at once. But the spinner is visible again, the hint text is the one from the layout, and the button is not loading. Taps do nothing and nothing on screen says why. The second is after the customer sync completes. `shouldRedirectToDashboard` is true, but the new button never received `loadingSuccessful()`. If the completion event arrived while the view was gone, the runnable called `loadingSuccessful()` on the old, detached button. The third is the idle case. `currentlySelectedLanguage` still holds the position picked on the old view, while the new spinner starts from its initial state.

Take the idle case with values. The current language is "en". The user picks Deutsch, position 2, and goes to another screen without submitting. On return, the new spinner shows no choice, but `currentlySelectedLanguage` is still 2. A tap while online passes `validateFields`, because 2 is not -1 and "de" does not equal "en". The tap then resets sync times, saves "de" in the user settings and truncates four tables, and the user never saw German selected. After the change, the field is reset to -1 whenever the view is rebuilt while no change is running or finished. The same tap then shakes the spinner and returns false, just as it would on a newly opened screen.

Now the running case with values. The user submits, the fragment goes to the back stack mid-sync, and the user returns. `operationInProgress` is true. Today the form shows the spinner and an idle button. With the change, a single private method called at the end of `onCreateView` sees the flag. It runs `hideStuffWhileDisplayingProgress()` and `btnSubmit.startLoading()`, which are the same two calls the click listener makes on submit, so the screen looks as it did when the user left. If `shouldRedirectToDashboard` is true instead, the method hides the spinner, sets the progress hint and then runs `startLoading()` followed by `loadingSuccessful()`. This gives the same sequence the button has been through in the uninterrupted flow, and the tap that clears the fragment stack is now visibly offered.

I check `shouldRedirectToDashboard` first. The completion runnable sets `operationInProgress` to false before it sets the redirect flag, so both flags are never true at once. Even so, the finished state is the more specific one, and early returns keep the three branches apart. I put the reset of `currentlySelectedLanguage` only in the idle branch. During or after a change, the stored position is no longer used for anything, and changing it there would gain nothing.

The completion handler needs one adjustment. After `onCreateView`, `btnSubmit` always points at the newest button. If the event arrives while no view exists, it points at the destroyed one, and animating that button achieves nothing. So the runnable still writes both flags, but it calls `loadingSuccessful()` only when `getView()` is not null. Otherwise the restore method shows the finished state when the view is built again. This check belongs to the feature: it decides which of the two paths shows the success state. `setAppIsConfiguring(false)` stays outside the runnable, unchanged.

I considered restoring the old spinner selection instead of clearing the stored index. That would need the spinner's position handling to match `currentlySelectedLanguage` exactly, and the listener's own -1 comment suggests the spinner can report positions that are not list indices. Clearing the index is simpler and cannot go wrong. It also keeps to the rule that a submit needs a choice the user can see. I also considered `onSaveInstanceState`, but that covers process death, where the running services and the EventBus registration are a different problem. It is not what happens on back-stack navigation.

The order inside `onCreateView` matters. The restore call comes after the adapter, the item listener and the click listener are set up, and just before `return view`. Any selection callback the spinner fires during its first layout happens later, as it would on a fresh screen. That means clearing the index cannot overwrite a choice the user actually makes on the new view.

Comments need updating where they become false or incomplete. The field comment on `currentlySelectedLanguage` has to say that it returns to -1 when an idle view is rebuilt. The class header comment should mention that a rebuilt view takes its state from the two flags. The onStop/onDestroy registration logic does not change, because a fragment on the back stack is stopped but not destroyed. Its registration already survives through `operationInProgress`, and that is how the completion event reaches it with no view attached.

A test should cover three cases. First, recreate the view while `operationInProgress` is true and confirm the spinner is GONE and the button is loading. Second, deliver `CustomerSyncWasCompletedEvent` while the view is destroyed, then recreate it, and confirm the finished button and that a tap clears the fragment stack. Third, pick a language, recreate the view while idle, and tap. The tap should shake the spinner and must not call `performLanguageChange`.

@@ -5,7 +5,8 @@
  * That sync's completion event starts CustomerDatabaseSyncronizerService, and that service's
  * completion event clears the configuring flag and marks the button done. The operationInProgress
  * and shouldRedirectToDashboard flags decide what a button tap does. The first keeps the EventBus
- * registration alive through onStop while the sync chain runs.
+ * registration alive through onStop while the sync chain runs. The flags outlive the view when the
+ * fragment sits on the back stack, so a rebuilt view takes its progress or finished look from them.
  */
 package tech.quadatec.travelmatechina.Fragments.User;
 
@@ -67,7 +68,9 @@
     private List<LanguageEntry> languages;
 
     /**
-     * -1 means no choice yet, which validateFields rejects before the list is indexed.
+     * -1 means no choice yet, which validateFields rejects before the list is indexed. It returns
+     * to -1 when the view is rebuilt while no change is running, because the new spinner starts
+     * without the old choice.
      */
     private int currentlySelectedLanguage = -1;
 
@@ -171,6 +174,10 @@
             }
         });
 
+        // The fields may come from an earlier view of this fragment, so the new views are brought
+        // in line with them before they are shown.
+        restoreViewState();
+
         return view;
     }
 
@@ -237,6 +244,32 @@
         return true;
     }
 
+    /**
+     * Makes a freshly inflated view show the fragment's real state: finished, still syncing, or
+     * idle with no stored choice left over from an older view.
+     */
+    private void restoreViewState() {
+        if (shouldRedirectToDashboard) {
+            // The whole chain has finished while this view did not exist; show the done button so
+            // the tap that clears the fragment stack is visible.
+            hideStuffWhileDisplayingProgress();
+            btnSubmit.startLoading();
+            btnSubmit.loadingSuccessful();
+            return;
+        }
+
+        if (operationInProgress) {
+            // The sync chain is still running; show the same progress state as right after submit.
+            hideStuffWhileDisplayingProgress();
+            btnSubmit.startLoading();
+            return;
+        }
+
+        // The new spinner starts without the old choice, so the stored one is dropped and submit
+        // needs a selection made on this view.
+        currentlySelectedLanguage = -1;
+    }
+
     private void hideStuffWhileDisplayingProgress() {
         spinnerLanguage.setVisibility(View.GONE);
         txtHint.setText(getString(R.string.initial_setup_configuration_message));
@@ -292,7 +325,9 @@
             @Override
             public void run() {
                 operationInProgress = false;
-                btnSubmit.loadingSuccessful();
+                // Without a view the button belongs to a destroyed layout; restoreViewState shows
+                // the finished state when the view is created again.
+                if (getView() != null) btnSubmit.loadingSuccessful();
                 // From now on a tap clears the fragment stack instead of starting a new change.
                 shouldRedirectToDashboard = true;
             }
